The composite container can only be filled one member at a time and emptied only by terminating it. A task runner that wants to cancel its current batch and then keep scheduling work has to throw the whole container away. There is also no way to ask how many members it holds. Callers should be able to build a container that already holds initial members, add several members as one step, and dispose all current members while the container stays open for new ones. They should also be able to read the member count.

Today the class offers four operations on its members: add() puts one Disposable into a lazily created OpenHashSet, delete() takes one out without disposing it, remove() deletes and then disposes, and dispose() terminates the whole container. dispose() sets the volatile disposed flag under the monitor, detaches the set by nulling the disposables field, and then disposes every non-null key outside the lock. It collects failures and rethrows either a single wrapped error or a CompositeException. Once disposed is true, add() disposes whatever it is handed and returns false. There is nothing between "remove one member" and "kill everything forever".

That gap matters for the usual way such a container is held. The executor keeps a final CompositeDisposable field, adds streams to it and eventually calls dispose(). Because the field is final and dispose() is terminal, an owner that only wants to cancel the work in flight cannot do so and keep going. After dispose(), every later add() silently disposes the new stream. The only way out is to delete() each member by hand. That needs a list of them kept on the side, and delete() does not dispose anything anyway.

The core of the feature is a clear() operation. It should dispose all current members exactly the way dispose() does, and it should report failures the same way. The difference is that it leaves disposed at false, so the container keeps accepting members. The cleanest way to get identical disposal semantics is to move the loop, the error collection and the rethrow out of dispose() into one private static helper that takes a detached set. dispose() and clear() then differ only in what they do under the lock. dispose() flips the flag and detaches, and clear() only detaches.

I could instead let clear() hold the lock while it walks the keys. But that would run arbitrary dispose() callbacks under the monitor, and a member whose dispose() calls back into the container (removing itself, say) would then re-enter the lock, which Java monitors allow, while the keys are being walked. The existing code deliberately disposes outside the lock, as the comment above the detach says, and clear() should follow the same rule. Detaching also means a concurrent add() during clear() lands in a fresh set created lazily by add() itself. It does not land in the set being torn down, so it is never disposed by accident.

For a concrete case, take a container holding three members a, b and c. Under the present lines the only bulk action is dispose(). It disposes all three and sets disposed to true, and a following add(d) disposes d at once and returns false. With the new lines, clear() disposes a, b and c, nulls the set and leaves disposed false. A following add(d) creates a new set, stores d and returns true, and a count taken afterwards is 1. If b's dispose() throws, a and c are still disposed and the single error is rethrown through ExceptionHelper.wrap, exactly as dispose() does today. The container stays usable either way.

A count operation goes with this, because otherwise a caller cannot tell whether clear() has anything to do or whether members have piled up. The file only touches OpenHashSet through its keys array, its mask, add(), removeEntry() and mix(). So I count non-null slots in keys rather than rely on anything else the set may offer. That walk is proportional to the capacity, not the member count, but it is done under the monitor and the result is exact. The probing in delete() treats a null slot as the end of a chain, so removals leave no tombstones that would be miscounted. A disposed container, or one whose set was never created, reports 0.

Bulk adding is the other half. Adding members one by one through add() takes and releases the lock for each. A concurrent dispose() can land in the middle, so part of a batch is stored and the rest is disposed on the spot, and add() returns true for some and false for others. An addAll(Disposable...) that checks the flag once and inserts the whole array under a single lock acquisition makes the batch all-or-nothing. Either every element ends up in the set and the call returns true, or the container is already disposed, every element is disposed and the call returns false. That mirrors add()'s contract for one element.

Null handling needs care in addAll(). delete() already rejects a null argument with Objects.requireNonNull before any other check. addAll() should reject a null array the same way, and it should check every element before touching the set. If it validated while inserting, a null halfway through would leave the first half stored and throw, which breaks the all-or-nothing promise. So the elements are checked in one pass and inserted in a second. In the disposed branch the elements are disposed one after another just as add() disposes its single argument, with no error collection. Keeping that parallel to add() avoids inventing a different failure contract for one path.

Constructors give the same convenience at creation time: one taking varargs and one taking an Iterable. Both build the set eagerly and insert each element after a null check. The existing no-argument constructor has to stay, because callers write new CompositeDisposable(). So I declare it explicitly next to the new ones. Java resolves a call with no arguments to the no-arg constructor before it considers the varargs one, so nothing changes for those callers, and their containers still create the set lazily on the first add().

The parameter names in the constructors shadow the public disposables field, so the assignments have to go through this.disposables. Writing into the field without the lock is safe in a constructor because no other thread can hold a reference yet. Once the set exists, delete() and remove() cannot tell it from one made by add(). Both compute the slot from OpenHashSet.mix(d.hashCode()) & mask and probe from there.

A few comments become false and have to be mended. The file header describes only delete, remove, dispose and the late-add behaviour, and should also mention clear and the bulk operations. The field comment on disposables says the set is created lazily by the first successful add() and set to null by dispose(). Now it can also be created by a constructor or by addAll(), and it is also nulled by clear(). The comment inside dispose() about detaching under the lock stays accurate, and the loop's comments stay true once they move into the helper.

Nothing existing changes for current callers. add(), delete() and remove() are untouched. dispose() still checks the flag without the lock, rechecks under it, detaches, and disposes outside the lock with the same error behaviour. The public disposables and disposed fields keep their names and types. The container interface is not touched, so the new methods are plain public methods without @Override.

I considered letting clear() reuse the existing set by nulling its slots in place instead of detaching it. That would keep the capacity around, but the members would then have to be disposed while the lock is held, or a copy of the keys taken first. Detaching is simpler, matches dispose() line for line, and lets the next add() start from a small fresh set.

Tests should pin down several things. clear() disposes every member, the count drops to 0, and an add() afterwards returns true without disposing its argument. A clear() on a disposed or empty container is a no-op. addAll() on a live container stores every element, and on a disposed container it disposes every element and returns false. A null element makes addAll() throw before anything is stored. Both constructors produce a container whose count matches the input and whose members remove() can find. The count after the existing delete and remove cases should go down by one each. A member that throws during clear() should still let the others be disposed and surface the error.

@@ -4,6 +4,10 @@
  * without disposing it, and remove() deletes then disposes it. dispose() flips the flag once,
  * detaches the set under the lock, and disposes the members outside it while collecting their
  * errors. After that, add() disposes whatever it is given and returns false.
+ *
+ * clear() disposes the current members the same way but leaves the flag untouched, so the
+ * container stays usable. addAll() inserts a whole batch under one lock acquisition, and size()
+ * counts the occupied slots. The constructors can seed the set with initial members.
  */
 package disposable;
 
@@ -26,7 +30,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * The set is created lazily by the first successful add() and set to null by dispose().
+     * The set is created by a constructor given initial members, or lazily by the first successful
+     * add() or addAll(). It is set to null by dispose() and by clear().
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -34,6 +39,36 @@
      * Being volatile lets the unlocked checks see a dispose() made on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created by the first successful add().
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public final boolean remove(Disposable d) {
@@ -64,6 +99,37 @@
         // Adding to a disposed container disposes the argument right away, so nothing added late
         // is left undisposed.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given Disposables as one step, or disposes all of them if the container is disposed.
+     */
+    public final boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        // Every element is checked before any is stored, so a null never leaves a partial batch.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Like add(), a disposed container disposes the whole batch right away.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -129,7 +195,57 @@
             set = disposables;
             disposables = null;
         }
-
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes all current members but, unlike dispose(), keeps the container usable.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; disposed stays false, so a later add() starts a new set.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of members currently held, or 0 once the container is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Disposes every member of a set already detached under the lock, collecting their errors.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
